The personal info tests check every change on the screen that made it and on the profile the server stores. They never check that the app reads the change back. A screen that only updates its own views and never reloads would still pass. So would a profile response the screen fails to apply. Each job's test (avatar, nickname, sex and city, QQ and WeChat binding) should also open personal info afresh from the my tab and confirm it shows the changed values. That proves the change lasts beyond the screen that made it.

Today each test drives one UserInfoActivity through a change and then asserts in two directions. It waits until that same activity's views show the new value, and it reads the server's copy through storedUser. The class comment says so outright: every change is checked once on the views and once on the stored profile. Neither check covers a user leaving and coming back. The views asserted on belong to the very activity that made the change, so they may simply echo what was typed or picked. storedUser shows the server has the right data, but nothing shows the app's profile loading turns that data back into the right text.

That gap matters most for the fields whose stored form differs from the shown form. Sex is sent as a code, though the stored gender reads 女, the same as the screen. The city row shows 济宁市 while the stored profile's province and area hold 山东省 and 梁山县. The QQ and WeChat buttons show 已绑定 only after a bind, while storage keeps qqNumber and wechatNumber. A mistake in mapping those stored values back to views would pass every current assertion.

The change I want is a third check at the end of each job's test. It opens personal info again through openPersonalInfo, which taps the nickname on a my tab and builds a new UserInfoActivity from the started intent. It then asserts on that new screen. I reuse openPersonalInfo and openMyTab instead of writing a new helper. They already do exactly what a returning user does, and openPersonalInfo already waits until getUserEntity is non-null. personalInfoShowsTheStandInsUser asserts on text right after that wait, so the same pattern is safe here. I also considered recreating the existing activity with its controller. But openPersonalInfo returns only the activity, and a fresh build from the my tab is closer to the real path anyway.

For the nickname test I reuse the MainActivity controller that the test already cycles through pause, stop, restart, start and resume. Tapping its nickname a second time records a second start intent. The first one was already taken by getNextStartedActivity, so the call hands back the new intent. For the other tests I open a brand-new my tab with openMyTab().get(). The login token is still saved at that point because logOut runs only after the test. No pause is needed before these taps. The 800 ms throttle the pause helper guards against belongs to a screen, and each of these taps lands on a screen that is new or was last tapped more than 850 ms earlier.

Concrete values make the difference clear. In the nickname test the editor gets " 王老板 ". Today the test passes once the original info screen's nickname content reads "王老板", the server's nickName is "王老板", and the my tab shows it. With the new check, the freshly opened screen's nickname content must also read "王老板". In the sex and city test, a new screen must show 女 in the sex row and 济宁市 in the city row. Those values come from the profile the new screen loads from the server, not from the popup and region dialog that set them.

For the binding test the new screen's QQ and WeChat buttons must read 已绑定 and must have no click listeners. That is the same contract the test already pins on the original screen after binding. The check sits inside the try block, so the account system properties are still set and cleared as before. For the avatar test, the new screen's user entity must carry the same avatarPath that storedUser reported and that the OkHttp fetch served as four bytes.

I have to mend the class comment. Its claim that every change is checked twice becomes wrong, so it should describe three checks, the third on a personal info screen opened afresh that has to load the change from the server. Nothing else shifts. No existing assertion is dropped or loosened, and the helpers' signatures stay as they are.

One edge case deserves care. A fresh screen probably loads the profile asynchronously, and openPersonalInfo only waits for the user entity, not for every view. Since the existing first test already relies on the views being filled once the entity is set, I assert directly rather than polling. If that ever proved racy, switching those assertions to waitUntil would be the fix.

@@ -3,8 +3,10 @@
  * server started for the whole class. Each test logs in by posting to the login or register
  * endpoints and saving the returned token. It then opens MainActivity on its fourth bottom tab,
  * taps the nickname to start UserInfoActivity, and acts on that screen. Every change is checked
- * twice: once on the views, and once on the profile the server stores, read back through
- * storedUser. logOut runs after every test, so each test begins logged out.
+ * three times: on the views, on the profile the server stores, read back through storedUser,
+ * and on a personal info screen opened afresh from a new my tab or a returning one, which has
+ * to load the change back from the server. logOut runs after every test, so each test begins
+ * logged out.
  */
 package com.xp.taocheyizhan.ui.activity.my.user;
 
@@ -191,6 +193,9 @@
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute()) {
             assertEquals(4, served.body().bytes().length);
         }
+        // A personal info screen opened afresh loads the uploaded address from the server.
+        UserInfoActivity again = openPersonalInfo(openMyTab().get());
+        assertEquals(address, again.getUserEntity().avatarPath);
     }
 
     @Test
@@ -223,6 +228,10 @@
         // nickname on return.
         main.pause().stop().restart().start().resume();
         waitUntil(() -> "王老板".equals(nickname(main.get())));
+        // Tapping the returned tab's nickname again opens a new personal info screen, which shows
+        // the trimmed nickname as loaded from the server, not as typed into the editor.
+        UserInfoActivity again = openPersonalInfo(main.get());
+        assertEquals("王老板", text(again, R.id.act_uodification_user_info_nickname_content));
     }
 
     @Test
@@ -258,6 +267,11 @@
         JsonObject stored = storedUser();
         assertEquals("山东省", stored.get("province").getAsString());
         assertEquals("梁山县", stored.get("area").getAsString());
+        // A personal info screen opened afresh turns the stored gender code and region back into
+        // the same text the picker left on screen.
+        UserInfoActivity again = openPersonalInfo(openMyTab().get());
+        assertEquals("女", text(again, R.id.act_uodification_user_info_sex_content));
+        assertEquals("济宁市", text(again, R.id.act_uodification_user_info_city_content));
     }
 
     @Test
@@ -287,6 +301,15 @@
             // QQ is stored by its openid, and WeChat by its unionid.
             assertEquals("qq-12", stored.get("qqNumber").getAsString());
             assertEquals("wx-12", stored.get("wechatNumber").getAsString());
+            // A personal info screen opened afresh shows both accounts as bound, with neither
+            // button left able to bind again.
+            UserInfoActivity again = openPersonalInfo(openMyTab().get());
+            TextView qqAgain = again.findViewById(R.id.act_uodification_user_info_qq_button);
+            TextView wechatAgain = again.findViewById(R.id.act_uodification_user_info_weixin_button);
+            assertEquals("已绑定", qqAgain.getText().toString());
+            assertFalse(qqAgain.hasOnClickListeners());
+            assertEquals("已绑定", wechatAgain.getText().toString());
+            assertFalse(wechatAgain.hasOnClickListeners());
         } finally {
             System.clearProperty(UMShareAPI.ACCOUNT_SETTING + "QQ");
             System.clearProperty(UMShareAPI.ACCOUNT_SETTING + "WEIXIN");
